A transfer task knows how many bytes have moved and how large the file is, but nothing about how fast it is moving. The transfer list cannot show a speed or an estimated time left. Every caller also has to work out a percentage on its own, and a task with a file length of zero makes that arithmetic divide by zero.

The task should report three things:
- its current transfer rate in bytes per second,
- a safe percentage from 0 to 100,
- the seconds remaining, or a clear "unknown" value when there is no rate yet.

None of this may change what is stored in the task database.

The task bean keeps `progress` and `fileLength` as plain longs, and `setProgress` simply overwrites the field. Whatever drives the transfer calls that setter as bytes arrive. No record is kept of when the previous value was set, so there is no way to turn two progress readings into a rate. The list adapter already computes its seek bar position as `getProgress() * 100 / getFileLength()`. When a task has no length recorded yet, that long division throws instead of showing zero. Speed and remaining time cannot be computed anywhere today.

The natural place to measure the rate is the bean itself. `setProgress` is the single point every progress update passes through, so sampling there catches all of them without touching the managers. I considered having the adapters time their own redraws. But adapters are recycled and see only the updates that happen to reach the screen, and two adapters would each need their own copy of the logic.

Storage is the main constraint. The class relies on xUtils persisting every non-transient field, and the header comment says so. Any new sampling state must be `@Transient`, or the table would grow new columns and the stored format would change.

For the same reason I avoid a static constant for the sampling interval. I am not fully sure how the database layer treats static fields, so the one-second threshold stays inside the sampling method as a literal with a comment.

The sampling works like this. I keep three transient values: the time of the last accepted sample, the progress at that sample, and the current speed. A boolean marks whether a sample exists at all.

I take the time from `System.nanoTime` instead of `System.currentTimeMillis`. A wall-clock jump backwards would otherwise give a negative interval and leave the rate frozen until the clock caught up.

On each `setProgress` call, the first reading, or any reading lower than the stored sample, resets the baseline and sets the speed to zero. A lower reading means the transfer restarted without resume. Later readings are ignored until at least 1000 ms have passed since the baseline. After that the speed becomes (progress − sampleProgress) × 1000 / elapsedMs, and that reading becomes the new baseline. The minimum interval stops the rate from jumping wildly when callbacks arrive a few milliseconds apart.

Here is an example under the new lines. Suppose the first update arrives with progress 0, so the baseline becomes 0 and the speed 0. Half a second later progress is 300000. That is under the interval, so nothing changes and the speed is still 0. At 1200 ms progress is 600000, so the speed becomes 600000 × 1000 / 1200 = 500000 bytes per second. With `fileLength` at 2000000:
- the percentage is 600000 × 100 / 2000000 = 30;
- the remaining time is 1400000 bytes at 500000 per second, rounded up to 3 seconds.

Under the present lines the same updates give only the raw progress. No speed or remaining time exists at all.

The rate must also stop reporting stale values once the transfer stops. I hook `setState`: any state other than `HttpHandler.State.LOADING` clears the sample and sets the speed back to zero. A paused, failed, cancelled or finished task then shows no speed, and a resumed task measures afresh instead of dividing bytes by the whole pause. `setState` still assigns the state exactly as before; the reset is only extra work on transient fields. A null state also counts as not loading, which is harmless.

The percentage helper rests on this file's own data. It returns 0 when `fileLength` is zero or negative, 0 when progress is not positive, and 100 when progress has reached or passed the length. Otherwise it returns progress × 100 / fileLength truncated to an int, which matches the truncation the adapter uses today.

For the fileLength-zero case, the present adapter expression with progress 0 and length 0 throws an ArithmeticException, while the helper returns 0. The adapter keeps its own expression for now; switching it over is probably the obvious follow-up. Nothing in the existing public API changes, so every current call compiles and behaves as today.

The remaining-time helper returns -1 when there is no usable speed or no known length, so callers can show "unknown" instead of a misleading zero. It returns 0 when progress has reached the length. Otherwise it divides the remaining bytes by the speed, rounded up, so a task that is nearly done never shows 0 seconds while bytes are still outstanding. The rounding is done as (remaining + speed − 1) / speed. At realistic file sizes this cannot overflow a long.

Tasks loaded from the database are also covered. The header comment already warns that such a task has no handler, callback or deletion flag. It also starts with no speed sample, so I extend that sentence to say the rate measurement restarts too.

If the database layer fills fields through setters, a reload calls `setProgress` and `setState` once each. That only creates a baseline and then clears it again, with the speed at 0 either way. That is correct for a task that is not running.

The `toString` javadoc says it lists every field except handler, callback and thumbnailUrl. With new transient fields that statement would become false. I could add the speed to the output, but that would change a log format nobody asked me to change. So I keep the output exactly as it is and correct the comment to name the sampling fields as excluded too.

Thread safety stays where it was. The xUtils request callbacks most likely run on the main thread, as the adapters that read the bean do, so I add no synchronisation. This is consistent with the rest of the bean, which has none.

A test should pin down several cases:
- the first sample gives speed 0;
- updates inside the one-second window leave the speed unchanged;
- a later update gives the expected bytes per second;
- a lower progress resets the speed to 0;
- setting a non-LOADING state clears the speed;
- the percentage returns 0 for zero length, 100 for overshoot, and 30 for the worked example;
- the remaining time returns -1 without a speed, 0 when complete, and 3 for the example above.

The timing tests are easiest to write against the private sampling method by its logic, or by sleeping just over a second between calls.

@@ -2,7 +2,8 @@
  * Holds the state of one upload or download task: the local file, server path and identifiers,
  * progress, and the live xUtils HttpHandler and RequestCallBack that run the transfer. Fields
  * marked @Transient are skipped by xUtils database storage. A task reloaded from the database
- * therefore has no handler, callback or deletion flag until they are set again. Identity is the id
+ * therefore has no handler, callback or deletion flag until they are set again, and its transfer
+ * speed is measured afresh from the next progress updates. Identity is the id
  * alone: equals and hashCode compare only it, so two objects with the same id match in lists, sets
  * and maps even if every other field differs.
  */
@@ -48,6 +49,15 @@
 	@Transient
 	private boolean isDelected;
 	
+	@Transient
+	private boolean hasSpeedSample;// 是否已有速度采样点
+	@Transient
+	private long speedSampleTime;// 上次采样时间(纳秒)
+	@Transient
+	private long speedSampleProgress;// 上次采样时的进度
+	@Transient
+	private long speed;// 当前传输速度(字节/秒)
+	
 	public long getId() {
 		return id;
 	}
@@ -71,6 +81,9 @@
 	}
 	public void setState(HttpHandler.State state) {
 		this.state = state;
+		if (state != HttpHandler.State.LOADING) {
+			resetSpeed();
+		}
 	}
 	public String getFileName() {
 		return fileName;
@@ -107,6 +120,7 @@
 	}
 	public void setProgress(long progress) {
 		this.progress = progress;
+		sampleSpeed(progress, System.nanoTime());
 	}
 	public boolean isAutoResume() {
 		return autoResume;
@@ -193,7 +207,68 @@
 		this.isDelected = isDelected;
 	}
 	/**
-	 * Lists every field except handler, callback and thumbnailUrl.
+	 * Current transfer rate in bytes per second, 0 until a full sampling interval has passed or
+	 * while the task is not loading.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+	/**
+	 * Progress as a percentage from 0 to 100. Returns 0 when the file length is unknown.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
+	/**
+	 * Estimated seconds until the transfer completes, rounded up. Returns -1 when there is no
+	 * speed or file length to estimate from, and 0 when all bytes have been transferred.
+	 */
+	public long getRemainingTime() {
+		if (speed <= 0 || fileLength <= 0) {
+			return -1;
+		}
+		long remaining = fileLength - progress;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+	/**
+	 * Records a progress sample and recomputes the speed once at least one second has passed
+	 * since the previous sample. A first sample or a progress lower than the last one restarts
+	 * the measurement.
+	 */
+	private void sampleSpeed(long progress, long nowNanos) {
+		if (!hasSpeedSample || progress < speedSampleProgress) {
+			hasSpeedSample = true;
+			speedSampleTime = nowNanos;
+			speedSampleProgress = progress;
+			speed = 0;
+			return;
+		}
+		long elapsedMs = (nowNanos - speedSampleTime) / 1000000;
+		if (elapsedMs < 1000) {// 采样最小间隔1秒
+			return;
+		}
+		speed = (progress - speedSampleProgress) * 1000 / elapsedMs;
+		speedSampleTime = nowNanos;
+		speedSampleProgress = progress;
+	}
+	private void resetSpeed() {
+		hasSpeedSample = false;
+		speedSampleTime = 0;
+		speedSampleProgress = 0;
+		speed = 0;
+	}
+	/**
+	 * Lists every field except handler, callback, thumbnailUrl and the transient speed
+	 * sampling fields.
 	 */
 	@Override
 	public String toString() {
